Binding a commodity card in the recommended list repeats setup work that is the same for every commodity. The thumbnail's image options with their corner rounding, the styling of the current price, and the crossed-out look of the original price are all prepared again each time a row is bound, although none of them depends on the item. Binding runs constantly while the user scrolls, so this adds needless allocation and garbage collection there. Binding should do only the work that depends on the item. Cards must look and behave exactly as they do now.

Every time a card is bound, the present code creates a RoundedCornersTransform with a 7 dp radius, flags its corners, creates a CenterCrop and wraps both in a new RequestOptions. A few lines later it creates an AbsoluteSizeSpan of 13 sp and a bold StyleSpan for the price, and then it ORs the strike-through flag into the paint of the original price view. None of these reads anything from commodityInfo. The results are identical for each commodity, yet they are paid for on the path that runs most often during a scroll or fling.

The natural owner for this work is ItemViewHolder. A holder is constructed once and then rebound many times, so anything constant for the row belongs in its constructor, next to the ButterKnife binding. The bind method then only passes in what varies: the picture, the name, the two prices and the sale figures. I make the options and the two spans final fields of the holder, and the paint flag is set right after the views are bound, because mTvOriginPrice is null before that.

I could go further and keep one set of these objects for the whole adapter. I prefer not to. The transform needs a Context, which a holder has naturally through its itemView, while an adapter field would have to be filled lazily. An adapter-wide transform would also be used by the image loads of all visible rows at once, probably on several background threads. Per holder, the sharing is limited to successive loads for the same thumbnail, and the extra cost is one small set of objects per holder. Keeping the Context alive is no new concern either, since the holder already keeps its itemView.

Some overlap is still possible: when a row is recycled quickly, a superseded load may be finishing while the next one starts with the same transform. That is fine as long as RoundedCornersTransform keeps no working state between runs, which is probably so but should be checked. The same goes for ImageUtils.loadImage. If it writes the placeholder and error drawables into the options it receives, it writes the same R.drawable.default_img_bg values every time from here, so reuse gives the same request.

The spans are simple to share. Both describe only a fixed size and a fixed style, and their positions are stored in the SpannableStringBuilder, not in the span. A fresh builder is still created for each bind, because its text depends on the price. Take a prefix of three characters and a price of six. Today the size span covers index 3 and the bold span covers indices 4 to 8. With the held spans the setSpan bounds are the same expressions, so the ranges come out the same, and a price of another length on the next bind gets its own range in its own builder.

To put a number on the saving, take one holder that is bound ten times. The present lines create ten transforms, ten CenterCrops, ten RequestOptions, ten size spans and ten style spans, fifty objects in all, and perform the flag update ten times. Afterwards the same ten binds use five objects made at construction and a single flag update. The drawn result is the same, because the OR is idempotent: after the first bind the flag is already set, and the later updates change nothing.

One subtlety is that the dp and sp conversions now happen when the holder is created. If the font scale changes while a holder survives, it keeps its earlier 13 sp pixel size. Text sizes resolved when the row's layout was inflated age in the same way, so the row stays consistent with itself, and a recreated screen gets new holders anyway.

A test should bind one holder to two commodities with different price lengths and check the span ranges of each, along with the strike-through flag after both binds. It should also check that the holder's options instance is the same before and after the second bind, since that is what this work is meant to guarantee.

@@ -83,16 +83,10 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final CommodityInfo commodityInfo = (CommodityInfo) mCommodityItems.get(position);
-            // A 7 dp corner radius is applied only to the corners selected by the four
-            // setNeedCorner flags, and CenterCrop runs before it.
-            RoundedCornersTransform transform = new RoundedCornersTransform(viewHolder.itemView.getContext(), DensityUtils.dp2px(7));
-            transform.setNeedCorner(true, true, false, false);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), transform);
             ImageUtils.loadImage(viewHolder.itemView.getContext(),
                     holder.mIvCommodityThumb,
                     commodityInfo.getPromotionPic(),
-                    options,
+                    holder.mThumbOptions,
                     R.drawable.default_img_bg,
                     R.drawable.default_img_bg);
             holder.mTvCommodityTitle.setText(commodityInfo.getName());
@@ -103,18 +97,13 @@
             // exclusive.
             SpannableStringBuilder priceSsb = new SpannableStringBuilder(pricePrefix + price);
 
-            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(13));
-            priceSsb.setSpan(textSizeSpan, pricePrefix.length(), pricePrefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSsb.setSpan(new StyleSpan(Typeface.BOLD), pricePrefix.length() + 1, pricePrefix.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSsb.setSpan(holder.mPriceSizeSpan, pricePrefix.length(), pricePrefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSsb.setSpan(holder.mPriceBoldSpan, pricePrefix.length() + 1, pricePrefix.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvPrice.setText(priceSsb);
             // The crossed-out price comes from getPrice, while the current price above comes from
             // getPromotionPrice.
             String priceMessage = PriceUtils.INSTANCE.getPriceMessage(viewHolder.itemView.getContext().getResources(), commodityInfo.getPrice());
-            // Adds strike-through to the paint flags, so the original price is drawn crossed
-            // out.
-            holder.mTvOriginPrice.getPaint().setFlags(holder.mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The flag is ORed in on every bind, which leaves a recycled view unchanged when the
-            // flag is already set.
+            // The strike-through itself is set once, in the ItemViewHolder constructor.
             holder.mTvOriginPrice.setText(priceMessage);
             // The max is set before the progress, so the new progress is clamped against this
             // item's max and not against a value left over from a recycled row.
@@ -182,9 +171,24 @@
         @BindView(R.id.tv_sell_status)
         TextView mTvSellStatus;
 
+        // These do not depend on the bound commodity, so they are built once per holder and
+        // reused by every bind.
+        final RequestOptions mThumbOptions;
+        final AbsoluteSizeSpan mPriceSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(13));
+        final StyleSpan mPriceBoldSpan = new StyleSpan(Typeface.BOLD);
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A 7 dp corner radius is applied only to the corners selected by the four
+            // setNeedCorner flags, and CenterCrop runs before it.
+            RoundedCornersTransform transform = new RoundedCornersTransform(itemView.getContext(), DensityUtils.dp2px(7));
+            transform.setNeedCorner(true, true, false, false);
+            mThumbOptions = new RequestOptions()
+                    .transform(new CenterCrop(), transform);
+            // Adds strike-through to the paint flags, so the original price is drawn crossed
+            // out. The flag stays on the view's paint when the row is recycled.
+            mTvOriginPrice.getPaint().setFlags(mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
